Four payment side effects, Pay, SuccessPayment, RefreshPayment and QueryAndCancelOrder, carry the same order, cart, scanned code, created slip and pay amounts. Code that receives a PaymentSideEffect cannot read these values without first naming the exact effect, so anything that only wants the slip or its order needs the same branch four times, and a fifth such effect would be easy to miss. Let a handler ask whether an effect concerns a created slip and read these shared values in one way. Building, comparing and matching the existing effects must work as before.

Pay, SuccessPayment, RefreshPayment and QueryAndCancelOrder each declare orderData, cartInfo, scanCodeData, createPaymentSlipResult and payAmountInfo, with the same names, types and order. SuccessPayment only puts orderPayResult in front. As far as the type system is concerned, though, these five properties are unrelated from one class to the next. The only declared supertype of the four is PaymentSideEffect, and the properties are not declared there.

That matters because the receiving side works with the base type. The state machine is typed with PaymentSideEffect, and its listener gets transitions typed the same way. A receiver that wants the slip regardless of what happens to it next has to test for each of the four classes and repeat the same property reads in each branch. Putting the four class checks into one branch does not help, because all that the four types declare in common is PaymentSideEffect.

I want a type that says "this effect acts on a created slip" and exposes the five shared values. A nested interface, WithPaymentSlip, does that. It declares the five properties, and the four data classes implement it by marking their existing constructor properties as override. I make it sealed because the set of slip effects belongs to this state machine, and no code outside it should be able to add its own implementation.

One alternative is to put nullable properties on PaymentSideEffect itself, with null as the default. That would let every effect answer, but FinishPayment has no cart or slip, so cartInfo and createPaymentSlipResult would become nullable for everyone who reads them through the base type. It would also blur two cases for orderData, which is already nullable: null could mean that a slip effect has no order, or that the effect never carries one. With the interface, a type check answers the first question and the property answers the second.

Another alternative is an intermediate sealed class between PaymentSideEffect and the four data classes. It would work, but it changes the direct superclass of these effects and uses up the single superclass slot for one grouping. A third option is to bundle the five values into one object held by each effect. That would remove the repeated declarations, but it would change the constructors, and with them every place that builds or destructures these effects. The interface leaves the constructors alone, so I accept that the five declarations are still repeated.

Take a Pay built with orderData null, some cart, scanCodeData "1234", a slip and payAmountInfo null, and held in a variable of type PaymentSideEffect. Under the present lines, reading its slip requires a check for Pay, and that check fails for a RefreshPayment with the same five values, so the second effect needs a check of its own. Under the new lines, one check for WithPaymentSlip succeeds for both, and scanCodeData reads "1234" in either case. For FinishPayment or ErrorPayment the same check is false, which is right, since neither has a slip. ErrorPayment does carry an orderData, but I leave it out, because the interface is about the slip and not about any effect that happens to know an order.

Existing uses should not notice the difference. Parameter names, types and positions stay the same, so positional and named construction both compile, and the component functions keep their order, with orderPayResult still first in SuccessPayment. Equality of a data class rests on its primary constructor properties, and an override modifier does not change which ones those are. That is important because the state machine tests compare whole effects with assertEquals. A Pay and a RefreshPayment with identical values also remain unequal, because they are still different classes.

Matching keeps working too. WithPaymentSlip does not extend PaymentSideEffect, so it adds no new case to an exhaustive when over the side effects. Branches on the concrete classes still mean what they mean now. A receiver who uses the new type has to remember that it covers SuccessPayment as well as the effects that still have work to do on the slip, so code that needs to tell a paid slip from a pending one must still look at the concrete class. The comment on the interface therefore describes what the effects carry and promises nothing about the state of the payment.

A test should build one of each of the four effects with distinct values, hold each as a PaymentSideEffect, and check that it is a WithPaymentSlip whose five properties return exactly what was passed in. A case with null orderData and null payAmountInfo is worth including, because both are allowed. The test should also check that FinishPayment and an ErrorPayment are not WithPaymentSlip, so that the grouping does not quietly widen later.

@@ -11,6 +11,15 @@
  * Side effects of the payment state machine ([initPaymentState]): what its user must do next.
  */
 sealed class PaymentSideEffect {
+
+    /** What every effect on an already created payment slip carries, whatever is to be done with it. */
+    sealed interface WithPaymentSlip {
+        val orderData: OrderData?
+        val cartInfo: CartInfo
+        val scanCodeData: String
+        val createPaymentSlipResult: CreatePaymentSlipResult
+        val payAmountInfo: PayAmountInfo?
+    }
 
     /** Wait for a code for this order. */
     data class PendingPayment(val orderData: OrderData?, val cartInfo: CartInfo) : PaymentSideEffect()
@@ -38,12 +47,12 @@
 
     /** Pay the created slip. */
     data class Pay(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val scanCodeData: String,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo?,
-    ) : PaymentSideEffect()
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: String,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo?,
+    ) : PaymentSideEffect(), WithPaymentSlip
 
     data class PayingPlaceOrderErrorPayment(val error: Throwable) : PaymentSideEffect()
 
@@ -59,30 +68,30 @@
 
     data class SuccessPayment(
         val orderPayResult: OrderPayResult,
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val scanCodeData: String,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo?,
-    ) : PaymentSideEffect()
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: String,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo?,
+    ) : PaymentSideEffect(), WithPaymentSlip
 
     /** Check the existing slip again instead of paying it again. */
     data class RefreshPayment(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val scanCodeData: String,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo?,
-    ) : PaymentSideEffect()
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: String,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo?,
+    ) : PaymentSideEffect(), WithPaymentSlip
 
     /** Query the payment and cancel the order unless it was paid. */
     data class QueryAndCancelOrder(
-        val orderData: OrderData?,
-        val cartInfo: CartInfo,
-        val scanCodeData: String,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
-        val payAmountInfo: PayAmountInfo?,
-    ) : PaymentSideEffect()
+        override val orderData: OrderData?,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: String,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val payAmountInfo: PayAmountInfo?,
+    ) : PaymentSideEffect(), WithPaymentSlip
 
     data object FinishPayment : PaymentSideEffect()
 }
